While the cotton farm is still under construction, the site shows only the loading sign and the material hole, however much has already been delivered. A player who has brought many loads sees the same empty site as one who has brought none, so there is little sense of getting anywhere. The site should visibly grow with the deliveries: more of the farm's board floor should appear as more of the required material arrives, both on entering the site and while the player is there. The finished farm must look as it does today.

In drawStation the branch for an unbuilt farm puts up the loading sign and nothing that depends on what has arrived. The boards belong only to the built branch, where a fixed loop attaches seven of them at once. So the picture has two states, and everything between the first delivery and the last looks identical. The class already tracks deliveries per material in constructionMaterialCountIst against constructionMaterialCount, so the information is there; it just never reaches the drawing.

The boards are the natural thing to show progress with. Their texture comes from loadHolydayParkResources, which runs before the check on constructionReady, so it is loaded for the unbuilt site too. They start at endpoint.x + 650, while the sign is placed around endpoint.x + 430, and they are plain sprites with no physics body attached here, so they should not get in the way of a truck. The cotton field tiles would be worse: they begin 64 to the left of the endpoint with z-index 9 and would probably cover the hole the player has to tip into.

I measure progress over all materials together, not over boards alone. Counting only boards would be more literal, but a player who starts with limestone or sand would still see nothing happen. Each material counts at most up to its own target, so excess of one cannot stand in for another that is missing. Integer division rounds down, which means the seventh board appears only when every target is met.

Take three materials that each need 1000 as an example. With nothing delivered, both the present code and the new code show no boards. With the first material complete and the others at zero, the present code still shows none, while the new code gives 7 * 1000 / 3000, which is two boards. If 2000 of that first material arrive, the cap keeps it at two, where an uncapped sum would claim four. At 2999 of 3000 the result is six, and at 3000 it is seven.

Drawing only in drawStation would leave the site stale until the player comes back, so onManagedUpdate also checks after the super call, where the delivery counts have probably just been brought up to date. I keep a count of the boards already attached and add only the missing ones, so a frame without progress attaches nothing. That count is an instance field, because it describes the scene this particular farm was drawn into, and drawStation sets it back to zero before anything is placed. The check also requires a scene, so an update before the first draw does nothing here.

I deliberately do not tie that check to constructionReady. If the flag turns true in the same frame as the last delivery, a check limited to the unbuilt state would skip the seventh board. For a farm drawn as built, all seven boards are attached from the start and the computed number can never exceed seven, so the check stays quiet. Boards that arrive during play are followed by sortChildren, as the sign is, so that they fall behind sprites with a higher z-index. How they stack against a truck sharing their z-index still has to be checked on screen.

The built branch goes through the same helper with the full count. The position formula is unchanged, including the one-pixel overlap between neighbours, and the boards are still attached after the farm building and before the fields. The game creates this farm with a station id and two coordinates, and that call needs no change. The class comment has to mention the boards on the unfinished site, since it describes what is shown before construction.

A test should pin the board count for no deliveries, one complete material, an oversupplied material, one unit short of everything, and everything complete. It should also confirm that repeated updates without new deliveries attach no extra sprites, that drawing again starts from zero, and that a built farm gets exactly seven boards.

@@ -1,6 +1,7 @@
 /*
  * Runs the cotton farm station, whose layout depends on constructionReady. Before construction it
- * shows a material hole and a loading sign; afterwards it fills the hole, draws the farm, boards
+ * shows a material hole, a loading sign and as many boards as the deliveries so far account for,
+ * adding more as material arrives; afterwards it fills the hole, draws the farm, boards
  * and cotton fields, and adds a loading ramp. Each frame, onManagedUpdate marks the ramp ready
  * once the truck passes it, starts loading when docked, and spawns cotton pieces while stock,
  * energy and the loading-area weight limit allow. drawStation must run before the update logic,
@@ -32,6 +33,12 @@
 	final private static float RAMPPOSITIONX = 1780f;
 
 	final private static int blechCount = 26;
+
+	/** Number of boards on the finished farm; an unfinished one shows a share of them. */
+	final private static int BOARDCOUNT = 7;
+
+	/** Boards attached to the current scene so far, reset in drawStation. */
+	private int boardsDrawn = 0;
 	
 	
 	/**
@@ -91,7 +98,9 @@
 		// The board texture drawn below comes from these resources, which unloadStationResources
 		// releases.
 		ResourceManager.getInstance().loadHolydayParkResources();
+		boardsDrawn = 0;
 		if (!constructionReady) {
+			drawBoards(boardsForDeliveries());
 			Sprite loadingSign = new Sprite(this.endpoint.x + 430
 					- ResourceManager.getInstance().textureLoadingSign.getWidth() * 0.5f,
 					this.endpoint.y + ResourceManager.getInstance().textureLoadingSign
@@ -107,19 +116,9 @@
 					ResourceManager.getInstance().engine.getVertexBufferObjectManager());
 			this.scene.attachChild(cottonFarm);
 
-			Sprite boards[] = new Sprite[7];
+			drawBoards(BOARDCOUNT);
+
 			int p;
-			for (p = 0; p < 7; p++) {
-				// Each board steps by its width minus one pixel, so neighbours overlap slightly,
-				// for example p=2 sits at 650 + 2*width - 2.
-				boards[p] = new Sprite(this.endpoint.x + 650
-						+  ResourceManager.getInstance().textureHolydayParkBoard.getWidth()
-						* p - 1 *p,
-						this.endpoint.y + ResourceManager.getInstance().textureHolydayParkBoard
-								.getHeight() * 0.5f, ResourceManager.getInstance().textureHolydayParkBoard,
-						ResourceManager.getInstance().engine.getVertexBufferObjectManager());
-				this.scene.attachChild(boards[p]);
-			}
 
 			Sprite feld[] = new Sprite[23];
 			for (p = 0; p < 23; p++) {
@@ -136,11 +135,49 @@
 		}
 	}
 
+	/**
+	 * Attaches the boards that are still missing up to the given count.
+	 */
+	private void drawBoards(int count) {
+		for (; boardsDrawn < count; boardsDrawn++) {
+			// Each board steps by its width minus one pixel, so neighbours overlap slightly,
+			// for example the board at index 2 sits at 650 + 2*width - 2.
+			Sprite board = new Sprite(this.endpoint.x + 650
+					+ ResourceManager.getInstance().textureHolydayParkBoard.getWidth()
+					* boardsDrawn - 1 * boardsDrawn,
+					this.endpoint.y + ResourceManager.getInstance().textureHolydayParkBoard
+							.getHeight() * 0.5f, ResourceManager.getInstance().textureHolydayParkBoard,
+					ResourceManager.getInstance().engine.getVertexBufferObjectManager());
+			this.scene.attachChild(board);
+		}
+	}
+
+	/**
+	 * Share of the boards earned by the deliveries so far. Each material counts only up to its
+	 * own target, so the last board needs all of them.
+	 */
+	private int boardsForDeliveries() {
+		int delivered = 0;
+		int needed = 0;
+		for (int i = 0; i < this.constructionMaterialCount.length; i++) {
+			delivered += Math.min(this.constructionMaterialCountIst[i],
+					this.constructionMaterialCount[i]);
+			needed += this.constructionMaterialCount[i];
+		}
+		return BOARDCOUNT * delivered / needed;
+	}
+
 	@Override
 	public void onManagedUpdate(float dt, float truckX, float truckY,
 			float loadingAreaWeight, Sprite loadingArea, float newZoomFactor) {
 		super.onManagedUpdate(dt, truckX, truckY, loadingAreaWeight,
 				loadingArea, newZoomFactor);
+		// Not tied to constructionReady, so the last board also appears if the farm is completed
+		// in this very frame; a farm drawn as built already has all its boards.
+		if (this.scene != null && boardsDrawn < boardsForDeliveries()) {
+			drawBoards(boardsForDeliveries());
+			this.scene.sortChildren();
+		}
 		if (constructionReady)
 			if (this.endpoint != null) {
 				// The ramp becomes dockable once truckX exceeds endpoint.x + 1928 (1780 + 148);
